When a viewer sends a gift, or picks a different quantity, the numbers on that gift's cell go out of date: the remaining count of a free gift and the "X" quantity of the selected one. The gift list has no way to bring just those numbers up to date. The only route is to bind the whole cell again, which also reloads its picture. A caller that knows a gift's position on the page should be able to refresh its numbers alone, leaving the picture and selected look untouched. A gift that is currently off screen must not come back with old numbers. Existing behaviour stays as it is.

A gift cell carries two numbers that can change while the list is open. One is the price line, which for a gift whose getFrom() is 1 holds the remaining count from getSurplusNum(). The other is the quantity badge, written as "X" plus getCount() when the gift is selected. Both are written only inside bindGiftItem, so they are correct at the moment of binding and nothing in that code renews them afterwards.

Binding does far more than write numbers. Right after the price line it calls ImageLoader.loadImage with the hot icon, then it sets the tag, may perform a click for an auto-selected gift, and then decides the selected look. For a selected gift with a webp icon, the hot icon is requested first and the webp replaces it afterwards. Rebinding because a count went from 5 to 4 therefore restarts image work that has nothing to do with the count, and the picture may well flicker.

The adapter already has the right pattern for touching one cell. resetGiftItemView takes a local position, finds the view by a tag made of the RecyclerView id, an equals sign and that position, and changes parts of it directly. The gift panels already work in local positions: the drawing dialog passes its selected position to resetGiftItemView and reads gifts with getGiftAt. A refresh that takes the same kind of index fits what those callers hold, so I add refreshGiftItemCounts(int index) beside the reset method.

The alternative I consider is a partial bind with a payload through notifyItemChanged. It would be the standard RecyclerView answer, but it needs the payload form of the bind callback, and that belongs to the shared base adapter, whose handling of payloads would have to be checked first. Using the tag keeps the change inside this class and close to how the selected look is already cleared. Leaving callers to find the text views themselves is worse, because they would have to repeat the rules for the price line.

Those rules are the main reason to restructure a little. The price line has three forms: the gift name for id 2500, the coloured remaining count without a coin when getFrom() is 1, and otherwise the price with a 14dp coin. A second copy would drift from the first, so I move the block as it stands into bindPriceLine, which takes the text view and the gift, and have both binding and refreshing call it. The order of the tests stays the same, and so does the fact that the id 2500 branch sets no drawables; that is not part of this request.

The tag string gets the same treatment. Today it is built once when binding and once when resetting, and a third copy would make a silent mismatch more likely, since a lookup with a wrong tag simply finds nothing. I put it in giftItemTag. The text of the badge goes into selectedCountText for the same reason. With a RecyclerView id of 5 and position 3 the tag is still "5=3", and a count of 10 still reads "X10".

Take a free gift at local position 2, bound with a surplus of 5. Its price line is the formatted remaining text for 5. If the program lowers the surplus on that Gift object to 4, the present lines leave the cell showing 5 until something binds it again, and that bind also requests the hot icon. With the new method, a call with index 2 finds the cell and runs the same formatting and colouring with 4, and no image call is made.

Take next a selected paid gift priced at 100 with a count of 1. The cell shows "100" with the coin and a badge of "X1". If the count becomes 10 and the position is refreshed, the price line is written as "100" with the coin again, which looks the same, and the badge becomes "X10". The method sets no visibility, no size and no text colour, so the selection marker and whatever picture is showing remain. When the gift is not selected I leave the badge text alone, as binding does.

A cell that is not attached needs care. Doing nothing when the lookup returns null seems harmless, because a later bind would read the current values. RecyclerView, however, keeps a few recently detached views and can put one back at the same position without binding it. Such a view would return with the old count. So when no view carries the tag I call notifyItemChanged for that index, which makes a kept view go through binding again. There is no visible picture to disturb in that case.

That fallback means the index has to be sound before it is used. A negative index, or one at or beyond getItemCount(), returns at once, so a nothing-selected value such as -1 is harmless and no change is announced for a row the page does not have. A position that holds an ad yields null from getGiftAt and also returns, which leaves the banner alone. One limit remains: RecyclerView rejects change notices while it is computing a layout, so the method is meant for use after a send or a quantity choice and not from within a bind.

The method reads the Gift object held in the list and takes no numbers as arguments. Passing a count in would let the screen and the data disagree, and the next bind would put the older value back. The caller is therefore expected to update the gift first and then ask for the refresh; whether the panels change the same instance or replace it is something to check when they adopt it.

A test should bind a free gift, change its surplus, refresh its position and see the new number with the image left untouched. It should do the same for the badge of a selected gift, and check that an unselected gift's badge stays hidden. Further cases are -1, an index equal to the item count, an ad position, and a detached cell, which must show the current number when it returns. The three forms of the price line deserve a check on ordinary binding too, since that code moves.

@@ -148,31 +148,12 @@
         binding.giftNameText.setVisibility(View.GONE);
         binding.giftNameText.setText(gift.getName());
 
-        // The price line shows the gift name for this one gift id, a coloured remaining count when
-        // from is 1, and otherwise the price with a coin icon.
-        if (gift.getGiftId() == 2500) {
-            binding.gridItemPrice.setText(gift.getName());
-        } else if (gift.getFrom() == 1) {
-            // 免费礼物
-            String remain = context.getString(R.string.mian_property_num, gift.getSurplusNum());
-            binding.gridItemPrice.setText(colorizeCount(remain));
-            // Removes any coin left from a paid gift that this recycled view showed before.
-            binding.gridItemPrice.setCompoundDrawables(null, null, null, null);
-        } else {
-            // 付费礼物
-            binding.gridItemPrice.setText(String.valueOf(gift.getPrice()));
-            Drawable coin = context.getResources().getDrawable(R.drawable.coin);
-            // setCompoundDrawables draws with the drawable's own bounds, so a 14dp square is set
-            // first; without bounds the coin would not show.
-            coin.setBounds(0, 0, SystemUtils.dpToPx(14.0F), SystemUtils.dpToPx(14.0F));
-            binding.gridItemPrice.setCompoundDrawables(coin, null, null, null);
-        }
+        bindPriceLine(binding.gridItemPrice, gift);
 
         ImageLoader.loadImage(gift.getHotIcon(), binding.gridItemImage, SystemUtils.dpToPx(40.0F));
 
-        // The tag has the form "<RecyclerView id>=<local position>", for example "5=3" for
-        // position 3 in a RecyclerView with id 5; resetGiftItemView builds the same string.
-        binding.itemLayout.setTag(recyclerView.getId() + "=" + position);
+        // resetGiftItemView and refreshGiftItemCounts find the view again by this tag.
+        binding.itemLayout.setTag(giftItemTag(position));
         if (gift.isAutoSelect()) {
             // 需要自动选中时触发一次点击
             if (!gift.isDrawGift()) {
@@ -186,7 +167,7 @@
         if (gift.isSelect()) {
             binding.selectImage.setVisibility(View.VISIBLE);
             binding.giftNumText.setVisibility(View.VISIBLE);
-            binding.giftNumText.setText("X" + gift.getCount());
+            binding.giftNumText.setText(selectedCountText(gift));
             // The webp icon replaces the hot icon only while the gift is selected and only when a
             // URL is present.
             if (!TextUtils.isEmpty(gift.getWebpIcon()))
@@ -206,6 +187,42 @@
         binding.getRoot().setLayoutParams(layoutParams);
     }
 
+    /**
+     * Fills the price line: the gift name for this one gift id, a coloured remaining count when
+     * from is 1, and otherwise the price with a coin icon.
+     */
+    private void bindPriceLine(TextView priceText, Gift gift) {
+        if (gift.getGiftId() == 2500) {
+            priceText.setText(gift.getName());
+        } else if (gift.getFrom() == 1) {
+            // 免费礼物
+            String remain = context.getString(R.string.mian_property_num, gift.getSurplusNum());
+            priceText.setText(colorizeCount(remain));
+            // Removes any coin left from a paid gift that this recycled view showed before.
+            priceText.setCompoundDrawables(null, null, null, null);
+        } else {
+            // 付费礼物
+            priceText.setText(String.valueOf(gift.getPrice()));
+            Drawable coin = context.getResources().getDrawable(R.drawable.coin);
+            // setCompoundDrawables draws with the drawable's own bounds, so a 14dp square is set
+            // first; without bounds the coin would not show.
+            coin.setBounds(0, 0, SystemUtils.dpToPx(14.0F), SystemUtils.dpToPx(14.0F));
+            priceText.setCompoundDrawables(coin, null, null, null);
+        }
+    }
+
+    private String selectedCountText(Gift gift) {
+        return "X" + gift.getCount();
+    }
+
+    /**
+     * The tag has the form "<RecyclerView id>=<local position>", for example "5=3" for position 3
+     * in a RecyclerView with id 5.
+     */
+    private String giftItemTag(int position) {
+        return recyclerView.getId() + "=" + position;
+    }
+
     @Override
     public long getItemId(int position) {
         // For example, with pageSize 8 and page 2, local position 3 maps to 19.
@@ -220,7 +237,7 @@
     public void resetGiftItemView(int index) {
         // index is a local position; the view is found by the tag from bindGiftItem, and nothing
         // happens if no child carries that tag.
-        ViewGroup view = recyclerView.findViewWithTag(recyclerView.getId() + "=" + index);
+        ViewGroup view = recyclerView.findViewWithTag(giftItemTag(index));
         if (view != null) {
             view.findViewById(R.id.iv_select).setVisibility(View.INVISIBLE);
             view.findViewById(R.id.tv_giftNum).setVisibility(View.INVISIBLE);
@@ -242,6 +259,27 @@
         }
     }
 
+    /**
+     * 刷新礼物项的数量，不重新加载图片，也不改变选中状态
+     *
+     * @param index 礼物项位置
+     */
+    public void refreshGiftItemCounts(int index) {
+        if (index < 0 || index >= getItemCount()) return;
+        Gift gift = getGiftAt(index);
+        if (gift == null) return;
+        View view = recyclerView.findViewWithTag(giftItemTag(index));
+        if (view == null) {
+            // A detached view may be reused without a bind and show old numbers, so force one.
+            notifyItemChanged(index);
+            return;
+        }
+        bindPriceLine((TextView) view.findViewById(R.id.grid_item_price), gift);
+        if (gift.isSelect()) {
+            ((TextView) view.findViewById(R.id.tv_giftNum)).setText(selectedCountText(gift));
+        }
+    }
+
     private OnGiftItemClickListener giftClickListener;
     public void setGiftItemClickListener(OnGiftItemClickListener listener){
         giftClickListener = listener;
